A key in nativeHomePageToggleConfig can describe only one version or one range today. To give several separate releases the same setting, the map has to repeat the value under several keys, and those copies can drift apart. Please let a single key hold a comma-separated list of versions and ranges, such as "2.10-2.12,2.15", which applies when any item in the list covers the app version. Keys without a comma must behave as they do now, and the first matching key must still decide.

The loop over nativeHomePageToggleConfig.keys treats each configKey as one version expression. It splits the key on "-". A single part is compared with the app version for equality, while two or more parts are read as a lower and an upper bound, with "*" as an open bound. The first key that matches supplies the value of enabled, and the loop stops there. Nothing in this code lets one key cover two releases that are not adjacent without also covering the versions between them.

The map can express that case only by repeating the value under separate keys. This works, but a rollout decision that belongs together is then stored in several places, and someone who flips one copy can easily miss another. Writing a comma into a key does not help at present. For "2.10-2.12,2.15" the split on "-" gives "2.10" and "2.12,2.15", so the text after the comma becomes part of the upper bound. For "2.10,2.12" there is only one part, and the whole string goes to AppUtils.padVersionSegments for the equality test, which probably never succeeds.

I want the comma to be the outermost separator, so the key is split on "," first and each item then goes through the existing range rules. The key matches if any item matches. I move those rules unchanged into a private function, matchesAppVersion, which takes one item. Wrapping the whole if chain in a lambda inside the loop would also work, but it would bury the selection of the first matching key under another level of nesting. Expanding the map into one entry per item before the loop is less attractive, because two keys could then produce the same item and the order between them would need its own rule.

Suppose the app version is 2.15 and the key is "2.10-2.12,2.15" with the value true. Under the present lines the bounds are "2.10" and "2.12,2.15", so the result depends on how padVersionSegments treats a string with a comma in it, which is not a meaningful check. Under the new lines the first item, "2.10-2.12", fails on its upper bound, the second item, "2.15", passes the equality test, and enabled takes the value true. With app version 2.13 neither item matches, and the loop goes on to the next key.

A key without a comma splits into a list with exactly one item, the key itself, so "2.10-*" or a plain "2.10" reaches the same comparisons as before. Open bounds work inside a list too: "2.10,2.14-*" covers 2.10 and everything from 2.14 upwards. Items are not trimmed, because single keys are not trimmed today either and I do not want their handling to change. The comment therefore says that lists are written without spaces. I also leave an empty item, as in "2.10,", without special treatment, since an empty key already goes to padVersionSegments in the same way.

The value lookup still uses the full configKey, which matters because the map knows the list only under that complete string. A null value for a matching list key therefore counts as false, exactly as for any other key. The break also stays where it is, so a list that matches early hides a later key for the same version. NativeHomeEventRegistrar posts ToggleConfigUpdater to its main handler as a Runnable, and that call needs no change. The comments that describe the key syntax have to mention lists.

A test should fix the app version and check a list whose first item matches, one whose last item matches and one where no item does. It should also cover a list with an open bound, and a list with the value false placed before a broader key with the value true, where false has to win. Finally, a plain version, a closed range and each open form without a comma should be checked, to show that existing keys keep their results.

@@ -2,6 +2,7 @@
  * Recomputes the native home flag from a feature toggle and a version-keyed map in
  * SettingConfigStore. It writes the flag into nativeHomePref and starts the DSL engine when the
  * page becomes enabled. NativeHomeEventRegistrar posts it to the main thread.
+ * One map key can cover several versions or ranges, separated by commas.
  */
 package com.dalveren.app.ui.home.native_home.configs
 
@@ -22,25 +23,12 @@
             )
         ) {
             val nativeHomePageToggleConfig = SettingConfigStore.getInstance().nativeHomePageToggleConfig
-            // Keys are a single version, a "from-to" range or use "*" as an open bound;
-            // the first key matching the app version decides
+            // Keys are a single version, a "from-to" range or use "*" as an open bound. A key can
+            // also be a comma-separated list of these without spaces, such as "2.10-2.12,2.15",
+            // which matches when any item does. The first key matching the app version decides,
+            // and no matching key leaves enabled false.
             for (configKey in nativeHomePageToggleConfig.keys) {
-                // Example: key "2.10-*" splits into ["2.10", "*"] and takes the open-upper branch,
-                // matching when padded "2.10" is at most the app version. Only the first two parts
-                // are used, and no matching key leaves enabled false.
-                val parts = configKey.split("-")
-                val matches = if (parts.size == 1) {
-                    AppUtils.padVersionSegments(parts[0]) == AppUtils.getAppVersion()
-                } else if (parts[0] == "*") {
-                    parts[1] == "*" ||
-                        AppUtils.padVersionSegments(parts[1]) >= AppUtils.getAppVersion()
-                } else if (parts[1] == "*") {
-                    AppUtils.padVersionSegments(parts[0]) <= AppUtils.getAppVersion()
-                } else {
-                    AppUtils.padVersionSegments(parts[0]) <= AppUtils.getAppVersion() &&
-                        AppUtils.padVersionSegments(parts[1]) >= AppUtils.getAppVersion()
-                }
-                if (matches) {
+                if (configKey.split(",").any { matchesAppVersion(it) }) {
                     // A null value for the matched key counts as false.
                     enabled = nativeHomePageToggleConfig[configKey] ?: false
                     break
@@ -56,4 +44,22 @@
             DSLDataLoader.loadNewData(null)
         }
     }
+
+    // Checks one item of a config key: a single version or a range.
+    // Example: "2.10-*" splits into ["2.10", "*"] and takes the open-upper branch, matching when
+    // padded "2.10" is at most the app version. Only the first two parts are used.
+    private fun matchesAppVersion(versionRange: String): Boolean {
+        val parts = versionRange.split("-")
+        return if (parts.size == 1) {
+            AppUtils.padVersionSegments(parts[0]) == AppUtils.getAppVersion()
+        } else if (parts[0] == "*") {
+            parts[1] == "*" ||
+                AppUtils.padVersionSegments(parts[1]) >= AppUtils.getAppVersion()
+        } else if (parts[1] == "*") {
+            AppUtils.padVersionSegments(parts[0]) <= AppUtils.getAppVersion()
+        } else {
+            AppUtils.padVersionSegments(parts[0]) <= AppUtils.getAppVersion() &&
+                AppUtils.padVersionSegments(parts[1]) >= AppUtils.getAppVersion()
+        }
+    }
 }
